The hub tests mostly cover the happy path and leave several failure behaviours unpinned. When the server is down, nothing checks that a query actually fails with an error, or that it works again once the server is back. Nothing checks that a failed sync keeps granted features. Nothing checks that events held back over several failed syncs are later uploaded exactly once. The refresh test does not confirm that renewing a refused token reuses the existing account with a single token request. These are the cases where a regression would lose a user's purchases or data.

The test class drives the hub against the local server from AppTestCase. The server can be told to go down, to expire access tokens, and to grant or revoke features. Each of these switches is used in only one place, and each time only the recovery is checked: that things end up right. What happens in between, or how many times the server was hit on the way, is mostly left unchecked. I want to close those gaps with a few new cases and two sharpened ones, without weakening any existing assertion.

Start with the refresh test. Today it signs in, reads the token, calls server.expireAccessTokens(), runs a UserProfileRequest, and then checks three things: the profile's hub id equals the user id, the access token differs from the old one, and peekUserId() is unchanged. A hub that threw away the account and signed in anonymously again would fail the user id check only if the server handed out a new id. So the test says nothing about which path the hub took. It also says nothing about how often it hit /api/2/oauth/token. I want to record the request count on that path and the Account from hub().getAccount() before expiring the tokens. Afterwards I assert that the count went up by exactly one and that getAccount() still equals the recorded account. Account equality compares name and type, which is the right granularity. The trailing getAccessToken() in the test should be served from the stored token, just as the first test already shows for a fresh sign-in. That is why the expected increase is one and not two. I need to rewrite the comment above expireAccessTokens so it mentions these new expectations.

Features are the most valuable state the hub syncs. The sync test shows that a revoke takes effect at the next sync. It does not show what a sync does when it cannot reach the hub. The failure I care about is a sync that treats "no answer" as "no features" and wipes the local grants. To cover it, the new case grants FEATURE_AD_FREE, syncs, and confirms isShowingAds() is false. It then revokes the feature on the server and sets the server down before syncing. After that failed sync, ads must still be hidden, UserFeatureHelper must still report the feature, and the self user must still carry the hub id. Only after setDown(false) and another sync should the revoke land: isShowingAds() becomes true and has(FEATURE_AD_FREE) becomes false. Revoking before going down matters. It makes sure the second, successful sync really has something different to bring, so the final assertions do not pass by accident.

Usage events come next. The existing test inserts one event while the server is down, syncs, checks one row remains, brings the server back, syncs, and checks the list is empty. It then walks server.getEvents(userId) with a boolean found and ORs into it a name match ANDed with an attribute match. The boolean can only say "at least once". An upload that is sent twice, for example because the rows are deleted only after a second confirmation, would still pass. Since the point of keeping events while down is to send them once when possible, I want an exact count.

I will move the loop into a helper, countEvents(userId, eventName, attr, value), that returns how many matching events the server holds. It is an instance method because it reads server, and I do not want to assume that field is static. Unlike the inline loop, it checks that the attr object has the attribute before reading it. A second event for the same user that lacks the attribute should be skipped, not crash the count with a null. In the existing test, assertTrue(found) becomes an exact count of one for the "48.2" event. That is strictly stronger: anything that passes the new check passed the old one.

The new event case pushes further on the offline queue. It signs in while the server is up, then sets it down. It inserts two location events with latitudes "47.1" and "47.2" and syncs twice. queryHubEvents must still return exactly two rows, so repeated failed syncs neither drop nor duplicate them. After setDown(false), one sync must empty the local list, and countEvents must report exactly one of each value. A further sync must leave both counts at one, so nothing already confirmed is sent again. I chose latitudes different from "48.2" so the counts cannot pick up events from the other test. That matters if the server keeps events per user across tests, which is probably the case since getEvents is keyed only by user id.

Take the one-event case as a worked example. Before the change, a hub that uploaded the "48.2" event twice leaves two matching JSON objects, found ends true, and the test passes. After the change, countEvents returns 2, assertEquals(1, …) fails, and the duplicate is caught. In the multi-event case, a hub that uploads only the first queued row per sync would leave one row after the first good sync. The isEmpty() assertion catches that.

The last gap is the request layer itself. Every query in the nearby-maps test runs against a healthy server. A RequestFuture used as both listener and error listener will either return a value or throw an ExecutionException wrapping the error. Nothing checks that a query against a down server really takes the error path. It could hang, or it could resolve to a default response. The new case signs in first, so a valid token is stored and the failure comes from the query, not from token acquisition. It then sets the server down and issues the same NearbyMapsRequest(48.21, 16.37, f, f). Inside the background block it catches ExecutionException and returns its cause, or returns null if get() unexpectedly succeeds. The outer assertion is that the cause is an instance of VolleyError, which also fails for null. After setDown(false), the identical query must return five nearby maps with 1101 first. These are the values the existing case already establishes for those coordinates.

I considered using fail() inside the background block instead of returning the cause. But an assertion error thrown on the background thread depends on how inBackground propagates exceptions, which I would rather not lean on. Returning the Throwable keeps every assertion on the test thread.

For that case I need two imports. VolleyError comes from the same Volley library that already supplies RequestFuture, and it sorts just before the toolbox import. ExecutionException comes from java.util.concurrent and sorts before the atomic subpackage import. Nothing else needs a new dependency: every server and helper call in the new cases is already used in this class, in the same shape.

An edge case I weighed for the feature case: could the failed sync already report the revoke through some cached response? The server is down, so no response can arrive. The only way the assertions after the failed sync could break is if the hub clears local features on failure, which is exactly what the test is for. Another: the broadcast check in the existing sync test reads the last broadcast intent. My case does not read broadcasts, so ordering across tests cannot disturb it.

None of the new cases touch the token-reuse or voucher tests, and none change what existing helpers return. signIn stays static and untouched, and the new helper only reads server data. The class comment at the top still describes the file accurately: it already says later tests let the server go down or expire tokens, and the new cases stay within that description.

@@ -23,6 +23,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.elbedor.android.lib.AppTestCase;
 import com.elbedor.android.lib.Const;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HubTest extends AppTestCase {
@@ -67,6 +69,22 @@
     private static long signIn() throws Exception {
         inBackground(() -> hub().getAccessToken());
         return hub().peekUserId();
+    }
+
+    /**
+     * Counts the events the server received for the user with the given name whose attribute
+     * carries the given value as a string, so a test can tell a missing upload from a repeated one.
+     */
+    private int countEvents(long userId, String eventName, String attr, String value) {
+        int count = 0;
+        for (com.google.gson.JsonObject event : server.getEvents(userId)) {
+            if (event.get("eventName").getAsString().equals(eventName)
+                    && event.getAsJsonObject("attr").has(attr)
+                    && event.getAsJsonObject("attr").get(attr).getAsString().equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,8 +112,11 @@
     public void aRefusedAccessTokenIsReplacedThroughTheRefreshToken() throws Exception {
         long userId = signIn();
         String oldToken = inBackground(() -> hub().getAccessToken());
+        Account account = hub().getAccount();
+        int tokenRequests = server.getRequestCount("/api/2/oauth/token");
         // Once the server stops accepting issued access tokens, the profile request must still
-        // succeed; afterwards the hub holds a new access token while the user id is unchanged.
+        // succeed; afterwards the hub holds a new access token while the user id and the account
+        // are unchanged, and the token path was asked exactly once.
         server.expireAccessTokens();
         UserProfileResponse profile = inBackground(() -> {
             RequestFuture<UserProfileResponse> future = RequestFuture.newFuture();
@@ -107,6 +128,8 @@
         assertEquals(Long.valueOf(userId), profile.getUser().getHubId());
         assertNotEquals(oldToken, inBackground(() -> hub().getAccessToken()));
         assertEquals(userId, hub().peekUserId());
+        assertEquals(account, hub().getAccount());
+        assertEquals(tokenRequests + 1, server.getRequestCount("/api/2/oauth/token"));
     }
 
     @Test
@@ -160,6 +183,29 @@
     }
 
     @Test
+    public void aSyncThatCannotReachTheHubKeepsTheGrantedFeatures() throws Exception {
+        long userId = signIn();
+        server.grantFeature(userId, Const.FEATURE_AD_FREE, null);
+        sync();
+        assertFalse(UnlockHelper.getInstance(app()).isShowingAds());
+
+        // The revoke happens on the server while it is unreachable: the failed sync must not read
+        // the missing answer as "no features", so ad-free and the self user stay as they were.
+        server.revokeFeature(userId, Const.FEATURE_AD_FREE);
+        server.setDown(true);
+        sync();
+        assertFalse(UnlockHelper.getInstance(app()).isShowingAds());
+        assertTrue(UserFeatureHelper.getInstance(app()).has(Const.FEATURE_AD_FREE));
+        assertEquals(Long.valueOf(userId), HubDb.getSelfUser(cr).getHubId());
+
+        // Only the next successful sync brings the revoke.
+        server.setDown(false);
+        sync();
+        assertTrue(UnlockHelper.getInstance(app()).isShowingAds());
+        assertFalse(UserFeatureHelper.getInstance(app()).has(Const.FEATURE_AD_FREE));
+    }
+
+    @Test
     public void usageEventsAreUploadedBySyncAndKeptWhileTheServerIsDown() throws Exception {
         long userId = signIn();
         // While the server is down the upload fails and the event stays unsynced; once it is back,
@@ -172,14 +218,33 @@
         server.setDown(false);
         sync();
         assertTrue(HubDb.queryHubEvents(cr).isEmpty());
-        boolean found = false;
-        // Looks through the events the server received for this user for one with the same name
-        // and the latitude attribute sent as the string 48.2.
-        for (com.google.gson.JsonObject event : server.getEvents(userId)) {
-            found |= event.get("eventName").getAsString().equals("HUB_USER_USAGE_EVENT_LOCATION")
-                    && event.getAsJsonObject("attr").get("HUB_USER_USAGE_EVENT_ATTR_LAT").getAsString().equals("48.2");
-        }
-        assertTrue(found);
+        // The server received the event exactly once for this user, with the same name and the
+        // latitude attribute sent as the string 48.2.
+        assertEquals(1, countEvents(userId, "HUB_USER_USAGE_EVENT_LOCATION", "HUB_USER_USAGE_EVENT_ATTR_LAT", "48.2"));
+    }
+
+    @Test
+    public void eventsHeldThroughRepeatedFailedSyncsAreUploadedExactlyOnce() throws Exception {
+        long userId = signIn();
+        // Two events recorded while the hub cannot be reached survive two failed syncs, neither
+        // dropped nor duplicated locally.
+        server.setDown(true);
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_LOCATION", new String[]{"HUB_USER_USAGE_EVENT_ATTR_LAT"}, new String[]{"47.1"});
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_LOCATION", new String[]{"HUB_USER_USAGE_EVENT_ATTR_LAT"}, new String[]{"47.2"});
+        sync();
+        sync();
+        assertEquals(2, HubDb.queryHubEvents(cr).size());
+
+        // Once the hub is back one sync uploads both, each exactly once, and a further sync sends
+        // nothing again.
+        server.setDown(false);
+        sync();
+        assertTrue(HubDb.queryHubEvents(cr).isEmpty());
+        assertEquals(1, countEvents(userId, "HUB_USER_USAGE_EVENT_LOCATION", "HUB_USER_USAGE_EVENT_ATTR_LAT", "47.1"));
+        assertEquals(1, countEvents(userId, "HUB_USER_USAGE_EVENT_LOCATION", "HUB_USER_USAGE_EVENT_ATTR_LAT", "47.2"));
+        sync();
+        assertEquals(1, countEvents(userId, "HUB_USER_USAGE_EVENT_LOCATION", "HUB_USER_USAGE_EVENT_ATTR_LAT", "47.1"));
+        assertEquals(1, countEvents(userId, "HUB_USER_USAGE_EVENT_LOCATION", "HUB_USER_USAGE_EVENT_ATTR_LAT", "47.2"));
     }
 
     @Test
@@ -219,6 +284,36 @@
         // list rather than being dropped.
         assertEquals(Arrays.asList(11011L, 11013L), ids.getUniqueIds().get(0));
         assertTrue(ids.getUniqueIds().get(1).isEmpty());
+    }
+
+    @Test
+    public void aQueryFailsWithTheRequestErrorWhileTheServerIsDownAndWorksOnceItIsBack() throws Exception {
+        signIn();
+        // With a stored token the failure can only come from the query itself: the future must
+        // complete with a VolleyError, carried as the cause of the ExecutionException, instead of
+        // hanging or resolving to an empty response.
+        server.setDown(true);
+        Throwable error = inBackground(() -> {
+            RequestFuture<NearbyMapsResponse> f = RequestFuture.newFuture();
+            hub().query(new NearbyMapsRequest(48.21, 16.37, f, f));
+            try {
+                f.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            }
+        });
+        assertTrue(error instanceof VolleyError);
+
+        // The failure leaves nothing behind: the same query succeeds as soon as the server is up.
+        server.setDown(false);
+        NearbyMapsResponse nearby = inBackground(() -> {
+            RequestFuture<NearbyMapsResponse> f = RequestFuture.newFuture();
+            hub().query(new NearbyMapsRequest(48.21, 16.37, f, f));
+            return f.get();
+        });
+        assertEquals(Integer.valueOf(1101), nearby.getNearbyMaps().get(0).getMapId());
+        assertEquals(5, nearby.getNearbyMaps().size());
     }
 
     @Test
